The Shroombold's walk cycle is out of step. Its arms and legs swing at different rates, so the limbs slide in and out of phase as it moves. At some points both arms are fully swung while the legs hang straight. At others an arm swings forward together with the leg on its own side. The intended look is an ordinary biped walk. Both arms and both legs should complete a swing over the same distance walked, and each arm should always swing against the leg on its own side. Standing still must still leave every limb at rest.

The pose of the Shroombold comes from func_225597_a_ in ModelShroombold, called on every render with the entity's limbSwing and limbSwingAmount. Four parts are driven by them, each by setting field_78795_f. Rightarm gets cos(limbSwing * 0.6662 + π) * limbSwingAmount. Leftarm gets cos(limbSwing * 0.6662) * limbSwingAmount. RightLeg gets cos(limbSwing * 1.0) * 1.0 * limbSwingAmount. LeftLeg gets cos(limbSwing * 1.0) * -1.0 * limbSwingAmount. The head's yaw and pitch come from netHeadYaw and headPitch, converted from degrees, and do not depend on the limbs.

Within each pair the phases are right. The two arms are π apart, and the two legs are negatives of each other, which is the same as being π apart. The problem is between the pairs. The arms advance by 0.6662 radians per unit of limbSwing and the legs by 1.0, so the gap between an arm's phase and a leg's phase grows without bound as the mob walks. The existing comment even states it: "Because the arms use 0.6662 instead of 1.0, arms and legs run at different rates." That describes the defect rather than a design choice. A walk only reads as a walk when each arm swings against the leg on its own side, and that can only hold if all four limbs share one rate.

Here is a concrete input. Take limbSwingAmount 1 and limbSwing ≈ 4.716, which is π / 0.6662. The arm phase is then exactly π. Rightarm comes out cos(2π) = 1 and Leftarm comes out cos(π) = −1, so both arms are at full swing. The legs see cos(4.716), which is about 0.004, so RightLeg is about 0.004 and LeftLeg about −0.004. Both legs are practically straight down while the arms are at their extremes. Now take limbSwing = 2π ≈ 6.283. The legs are at full swing: RightLeg 1, LeftLeg −1. The arm phase is about 4.186, so Rightarm is cos(4.186 + π) ≈ 0.50 and Leftarm ≈ −0.50. The right arm now swings forward with the right leg, which is the wrong pairing. Between those two moments the relationship drifts continuously, which is what makes the gait look broken.

The fix is to put all four limbs on the same rate and choose phases so that each side is contralateral. I am keeping 0.6662 rather than 1.0. The arms already use it, and it is the usual biped stride rate, so the arm timing players already see does not change. Only the legs change speed. Going to 1.0 everywhere would also synchronise the limbs, but it would make the arms pump noticeably faster than before for no reason beyond matching the legs. The legs are the outlier, so they are what should move.

Once the rate is shared, the phases follow directly. The right arm keeps its +π. The left arm stays at phase 0. The right leg must oppose the right arm, so it sits at phase 0, in step with the left arm. The left leg must oppose the left arm, so it takes +π. Written that way, the left leg's value is cos(stride + π), which equals −cos(stride). The left leg therefore remains the negative of the right leg, as it was before; only the shared rate changes. I prefer writing both π-shifted limbs in the same form so the pairing can be read at a glance, instead of mixing a +π on one arm with a −1.0 factor on one leg.

I will compute limbSwing times the rate once into a local, stride, and feed it to all four cosines. That makes it structurally impossible for one limb to drift onto a different rate again through a stray literal. The rate itself becomes a private static final float in ModelShroombold, with a short doc comment saying all four limbs share it. The meaningless "* 1.0F" factors on the leg lines go away, since they only hid the fact that the legs had their own rate.

Under the new lines, the first example (limbSwing ≈ 4.716, amount 1) gives stride = π. Rightarm is cos(2π) = 1 and Leftarm is cos(π) = −1, exactly as before. RightLeg is now cos(π) = −1 and LeftLeg is cos(2π) = 1. The right arm is forward while the right leg is back, and the left side is mirrored. In the second example (limbSwing = 2π), stride ≈ 4.186. Rightarm ≈ 0.50 and Leftarm ≈ −0.50 as before, while RightLeg ≈ −0.50 and LeftLeg ≈ 0.50. The pairing stays opposite at every point along the walk, not just at chosen ones.

The standing-still case is unchanged. Every limb value is still multiplied by limbSwingAmount, so when it is 0 all four rotations are 0 regardless of limbSwing. Amplitude is also unchanged. Each limb still peaks at limbSwingAmount radians, exactly as the arms already did and the legs did through their 1.0 factor. Only the legs' frequency changes. They now complete a cycle over about 9.43 units of limbSwing instead of about 6.28, so the stride length matches the arm swing.

Nothing else in the model needs touching. The leg chain comment in the constructor says a rotation written to RightLeg also moves Knee2, Leftfoot2 and LeftToes2, and that stays true. The Leftarm comment says it is one of the parts rotated by func_225597_a_, which also stays true. The head lines are left exactly as they are. The fixed-angle parts such as Collar_r1, dontuseme and the finger _r nodes are never written by func_225597_a_ before or after.

The comments inside func_225597_a_ do need rewriting. The line saying the right arm differs from the left only by the added π is still accurate, but the block now also has to explain that the left leg carries the other π and why. The claim that arms and legs run at different rates becomes false and has to go. I will replace it with a note that the right leg moves with the left arm and the left leg with the right arm. That is the opposite-side pairing the change is meant to guarantee.

I also considered slowing the legs down in a different way, by scaling limbSwing before the leg cosines with a ratio between the two rates. That would just be the same fix written in a more confusing form. A single shared stride variable states the intent directly.

Nothing outside ModelShroombold depends on these values. The renderer registered in ModelRegisterHandler only constructs the model and picks the texture. The rotation fields are reset on every call, so no saved or synced state is involved, and the entity side (CustomEntity, its goals, attributes and spawn packet) is untouched.

If I were to pin this down in a test, I would call func_225597_a_ with limbSwingAmount 1 and several limbSwing values, say 0, π / 0.6662 and 2π. At each, Rightarm should equal −RightLeg, Leftarm should equal −LeftLeg, and RightLeg should equal −LeftLeg, each to float tolerance. A second case would pass limbSwingAmount 0 with any limbSwing and expect all four rotations to be exactly 0. A third would confirm that Head's yaw and pitch are unaffected by limbSwing.

@@ -249,6 +249,11 @@
 		private final ModelRenderer Skirt;
 		private final ModelRenderer Frontskirt;
 		private final ModelRenderer BackSkirt;
+		/**
+		 * Stride rate shared by both arms and both legs, so that all four limbs complete one swing
+		 * over the same stretch of limbSwing and stay in step with each other.
+		 */
+		private static final float STRIDE_RATE = 0.6662F;
 		/**
 		 * Builds the whole hierarchy once. Every part is attached to a parent with func_78792_a,
 		 * because rendering starts only from MushroomFella and a part left unattached would never
@@ -514,21 +519,23 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each limb is assigned fresh on every call, so no earlier value carries over. The
-			// right arm differs from the left only by the added π, which shifts its phase. With
-			// limbSwingAmount 0, which is the value when standing still, all four limbs come out
-			// 0.
-			this.Rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Each limb is assigned fresh on every call, so no earlier value carries over. All four
+			// limbs share one phase, stride, built from STRIDE_RATE; the right arm differs from the
+			// left only by the added π, which shifts its phase. With limbSwingAmount 0, which is
+			// the value when standing still, all four limbs come out 0.
+			float stride = limbSwing * STRIDE_RATE;
+			this.Rightarm.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
 			// Converts degrees to radians by dividing by about 57.2958; for example netHeadYaw 90
 			// gives about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs share the argument limbSwing and differ only in sign, so LeftLeg's value is
-			// always the negative of RightLeg's. Because the arms use 0.6662 instead of 1.0, arms
-			// and legs run at different rates.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The legs use the same stride as the arms and differ from each other by π, so
+			// LeftLeg's value is always the negative of RightLeg's. The right leg moves with the
+			// left arm and the left leg with the right arm, so each arm always swings against the
+			// leg on its own side.
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			this.Leftarm.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 
